Cancellation gets lost in the Task helpers. When a task given to `whenAllTasks` is canceled, the combined task reports a failure, so `isCanceled` is false and `taskResult` throws an `ExecutionException` around the `CancellationException`. A cancellation that lands first also hides a sibling's real failure. `runTask` has the same confusion when its callable throws `CancellationException`.

In all these cases the resulting task should be canceled. For combined tasks, a failure should still be reported immediately and should win over a cancellation, so a cancellation is reported only once every other task has finished. Success, and failures for other reasons, should come out as they do today.

A Play services Task can finish in three ways: success, failure or cancellation. `taskResult` respects that split. It returns the result of a successful task, throws `CancellationException` for a canceled one, and wraps the exception of anything else in an `ExecutionException`. For this to work, every task that reaches it has to carry the right one of the three outcomes.

`whenAllTasks` does not deliver that. Its canceled listener calls `trySetException` with a `CancellationException`, which makes the combined task a failed task that merely holds an exception with a telling name. Code that registers a canceled listener on the combined task is never called, while its failure listener is called for something that did not fail.

Take two tasks, A and B, where A is canceled and B succeeds. Under the present lines the combined task has `isCanceled` false and an `exception` of `CancellationException("Task is already canceled")`. `taskResult` skips its canceled branch and throws an `ExecutionException` whose cause is that `CancellationException`. If the caller passes A to `taskResult` directly, the `CancellationException` is thrown unwrapped. The same event therefore needs two different catch clauses, depending on whether the task went through `whenAllTasks`.

The second fault is in the order of events. The first failure or cancellation settles the combined task, and the try variants ignore everything later. If A is canceled and B then fails with an `IOException`, the combined task holds only the `CancellationException`, and the `IOException` is never reported. If B fails first, the `IOException` is reported, wrapped in an `ExecutionException`. A real error should not depend on that race, because the failure is what somebody has to act on.

`runTask` has a smaller version of the first fault. Its `catch (e: Exception)` stores whatever the callable throws, so a `CancellationException` also becomes a failure. This matters for chained work: a callable that passes a canceled task to `taskResult` gets a `CancellationException`, lets it escape, and the outer task then claims to have failed.

The difficulty is that `TaskCompletionSource` has methods for a result and for an exception, but no public method that marks its task canceled. The library offers two ways around this. One is to build the source with a token from `CancellationTokenSource`. As far as I know, the token's listeners are delivered on the main thread, so the cancellation would arrive later than the other outcomes and would depend on the main looper being free. These helpers run their listeners inline, so I do not want that dependency.

The other way is `Tasks.forCanceled`, returned from a `continueWithTask` continuation. The continuation runs on an inline executor and looks at the finished task. If its exception is a `CancellationException`, the continuation answers with a canceled task. Otherwise it answers with the finished task itself, so the same result or the same exception object comes through. I put this in one private function, `cancellationAsCanceled`, because `runTask` and `whenAllTasks` need exactly the same conversion.

I also considered changing only `taskResult`, so that it unwraps a `CancellationException` found in `task.exception`. That would repair the blocking readers and nothing else. `isCanceled` would still be false and canceled listeners would still stay silent. It would also alter how `taskResult` treats failed tasks that come from elsewhere. The error is made where the tasks are built, so I correct it there, and `taskResult` gets only a comment.

For the precedence in `whenAllTasks`, I let cancellations lower the counter just as successes do, and record them in an `AtomicBoolean`. Whichever task takes the counter to 0 looks at that flag and chooses between the `CancellationException` and the null result. Failures do not touch the counter. Once any task has failed the counter therefore cannot reach 0, and the failure settles the combined task immediately, as it does today.

With A canceled and B failing afterwards, the counter goes from 2 to 1 on the cancellation, and the combined task stays open. B's failure then sets an `ExecutionException` around the `IOException`, which is what the caller sees. With A canceled and B successful, the counter goes 2, 1, 0, the flag is true, and the combined task ends canceled. `taskResult` then throws the plain `CancellationException`.

This has a price. A cancellation is no longer reported the moment it happens, but only when every other task has finished. If a sibling never finishes, the combined task stays open where it used to fail early. I accept this, because a combined task of successes already waits for every sibling, and because a later failure cannot win unless the decision is held back. Failures keep their early exit.

Threads need some care, since the input tasks may finish on different ones. The canceled listener sets the flag before it lowers the counter. Whoever sees the counter reach 0 has therefore also seen every cancellation that was counted, and only one call can observe the step to 0. The try variants stay, because two failures can still race to settle the combined task.

One case stays deliberately as it is. An input task that failed with a `CancellationException`, instead of being canceled, still reaches the failure listener and is wrapped in an `ExecutionException`. The conversion checks only the outermost exception, so the combined task remains failed. In `runTask`, an `Error` from the callable is still wrapped in a `RuntimeException`. I write that executor body over several lines so that each remark sits in the branch it explains, since the present comment says exceptions are stored as they are and would no longer be the whole story.

Tests should pin down the outcome and not only the exception text. For `whenAllTasks` I want a canceled task followed by a success to give `isCanceled` true, a canceled task followed by a failure to give the failure's `ExecutionException`, and a failure to settle the result while another task is still open. A canceled task with one sibling still open should leave the combined task incomplete. For `runTask` with an inline executor, a callable that throws `CancellationException` should give a canceled task, and one that throws `IOException` should give a failed task holding that same instance. Both should be complete as soon as `runTask` returns, which also checks that the continuation adds no thread hop.

@@ -5,7 +5,9 @@
  * of direction buttons above a lazy list of HistoryItem rows. The Task helpers meet in taskResult:
  * awaitTask and awaitTaskWithTimeout block a background thread on a latch that any completion
  * listener releases, then read the outcome through it. runTask, completedTask and whenAllTasks
- * build their Tasks through TaskCompletionSource.
+ * build their Tasks through TaskCompletionSource; runTask and whenAllTasks then pass theirs
+ * through cancellationAsCanceled, so that a cancellation gives a canceled Task and not a failed
+ * one.
  */
 @file:JvmName("HistoryScreens")
 
@@ -49,6 +51,8 @@
 import com.google.android.gms.common.internal.Preconditions
 import com.google.android.gms.tasks.Task as y99
 import com.google.android.gms.tasks.TaskCompletionSource
+import com.google.android.gms.tasks.Tasks
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.text.MatchResult as bw5
 import unnamed.BackendStatusKind as BackendMessageKind
@@ -296,10 +300,38 @@
 fun runTask(executor: Executor, callable: Callable<*>): y99<Any?> {
     Preconditions.checkNotNull(executor, "Executor must not be null")
     val task = TaskCompletionSource<Any?>()
-    // Exceptions from the callable are stored as they are; any other Throwable is wrapped in a
-    // RuntimeException because setException accepts only Exception.
-    executor.execute { try { task.setResult(callable.call()) } catch (e: Exception) { task.setException(e) } catch (e: Throwable) { task.setException(RuntimeException(e)) } }
-    return task.task
+    executor.execute {
+        try {
+            task.setResult(callable.call())
+        } catch (e: Exception) {
+            // Stored as it is; cancellationAsCanceled below turns a CancellationException into a
+            // cancellation of the returned task.
+            task.setException(e)
+        } catch (e: Throwable) {
+            // Wrapped in a RuntimeException because setException accepts only Exception.
+            task.setException(RuntimeException(e))
+        }
+    }
+    return cancellationAsCanceled(task.task)
+}
+
+/**
+ * Returns a task with the same outcome as the given one, except that a failure whose exception is
+ * a CancellationException becomes a cancellation. TaskCompletionSource has no method that cancels
+ * its task, so the helpers here store that exception and convert it through this function.
+ */
+private fun cancellationAsCanceled(task: y99<Any?>): y99<Any?> {
+    // Runs inline on the completing thread, like the listeners of the other helpers.
+    val executor = Executor(Runnable::run)
+    return task.continueWithTask(executor) { finished ->
+        // Only the outermost exception counts: a CancellationException inside an
+        // ExecutionException stays a failure.
+        if (finished.exception is CancellationException) {
+            Tasks.forCanceled<Any?>()
+        } else {
+            finished
+        }
+    }
 }
 
 /**
@@ -328,6 +360,10 @@
 /**
  * A null or empty list gives a task already completed with null; any null element throws
  * NullPointerException before listeners are added.
+ *
+ * The combined task succeeds with null when every task succeeds. It fails as soon as one task
+ * fails, with an ExecutionException around that task's exception. It is canceled when at least one
+ * task is canceled and none fails, which is known only after all of them have finished.
  */
 fun whenAllTasks(tasks: List<y99<*>?>?): y99<Any?>? {
     if (tasks.isNullOrEmpty()) {
@@ -340,19 +376,36 @@
         }
     }
     val task = TaskCompletionSource<Any?>()
-    // The counter starts at the task count and each success lowers it; with three tasks it goes 3,
-    // 2, 1, 0, and only the step to 0 completes the result with null.
+    // The counter starts at the task count and each success or cancellation lowers it; with three
+    // tasks it goes 3, 2, 1, 0, and only the step to 0 completes the result. A failure does not
+    // lower it, so it never reaches 0 once a task has failed.
     val listener = AtomicInteger(tasks.size)
+    val anyCanceled = AtomicBoolean(false)
+    fun finishOne() {
+        if (listener.decrementAndGet() != 0) {
+            return
+        }
+        if (anyCanceled.get()) {
+            task.trySetException(CancellationException("Task is already canceled"))
+        } else {
+            task.trySetResult(null)
+        }
+    }
     @Suppress("UNCHECKED_CAST")
     for (item in tasks as List<y99<*>>) {
         val executor = Executor(Runnable::run)
-        item.addOnSuccessListener(executor) { if (listener.decrementAndGet() == 0) task.trySetResult(null) }
-        // The first failure or cancellation completes the combined task; since the try variants
-        // are used, later outcomes cannot overwrite it.
+        item.addOnSuccessListener(executor) { finishOne() }
+        // The first failure completes the combined task at once; since the try variants are used,
+        // later failures cannot overwrite it.
         item.addOnFailureListener(executor) { task.trySetException(ExecutionException(it)) }
-        item.addOnCanceledListener(executor) { task.trySetException(CancellationException("Task is already canceled")) }
-    }
-    return task.task
+        // A cancellation is only noted here, so that it cannot hide a failure that comes later.
+        // The flag is set before the counter is lowered, so the step to 0 always sees it.
+        item.addOnCanceledListener(executor) {
+            anyCanceled.set(true)
+            finishOne()
+        }
+    }
+    return cancellationAsCanceled(task.task)
 }
 
 @Throws(ExecutionException::class)
@@ -360,6 +413,8 @@
     if (task.isSuccessful) {
         return task.result
     }
+    // A canceled task, whether canceled itself or built by runTask or whenAllTasks from canceled
+    // work, gives a plain CancellationException; only a failed task is wrapped below.
     if (task.isCanceled) {
         throw CancellationException("Task is already canceled")
     }
